Stale remote PDF records for a publication are only cleaned up one at a time. A record is dropped only when someone asks for its exact content path, and that happens when it has expired or its PDF is gone from disk. Every other expired or orphaned remote PDF record of the publication stays in Realm. Those records still count as present when the publication's remote PDFs are listed or checked for emptiness. I want one call that clears all stale remote PDF records of a publication at once and reports how many it removed. It must judge staleness by exactly the same rule as the single lookup.

Today getLocalFileForPublication is the only place that knows what makes a remote PDF record stale. It opens a write transaction through Utility.getRealmAndBeginTransaction and finds the first record matching the publication reference, the content path and the "remote pdf" content type. It deletes that record if its expirationDate compares below a fresh new Date(), or if the file "<generated folder>/<identifier>.pdf" does not exist. The whole rule lives inline in one long if condition. Nothing else in the class can apply it.

Because of that, cleanup depends entirely on which content paths the reader happens to open. Take a publication with three remote PDF records. A expired yesterday but its file is still on disk. B is valid with its file present. C is not expired, but its PDF was removed from the generated folder. Opening A's path deletes A and returns null. B and C are untouched, and so is every record whose path is never requested. C in particular can sit in Realm indefinitely. Meanwhile getLocalFilesRemotePdfForPublication keeps returning B and C. A caller elsewhere checks that result with isEmpty(), so a publication whose remote PDFs are all unusable still looks as if it has some.

getExpiredLocalFiles does not close this gap. It only matches on expirationDate, across all publications. It ignores missing files, and it returns records without deleting them. Whatever deletes them has to repeat the rule, or at least half of it.

I want a bulk operation next to the single lookup: deleteStaleRemotePdfsForPublication(Publication). For the example above it deletes A and C, keeps B and returns 2. When the publication has no remote PDF records, or none are stale, it deletes nothing and returns 0. It matches records for every user of the publication, the same scope that getLocalFileForPublication and getLocalFilesRemotePdfForPublication already use, since neither filters by user.

To keep both paths from drifting apart, I pull the rule out into a private isStale(LocalFile, Date). I also add a private getPdfFile(LocalFile) that builds the same File from PublicationHelper.getPublicationGeneratedFolder and the identifier with the same "%s/%s.pdf" format. getLocalFileForPublication then tests isStale(localFile, new Date()) after its null check. The comparison and the file check are unchanged, so its results stay exactly as they are today. The bulk method takes one Date for the whole pass. That way every record is judged against the same instant instead of a clock that moves during the loop.

I considered reusing getLocalFilesRemotePdfForPublication for the query. It uses Realm.getDefaultInstance() outside any transaction, though, and the deletions need a write transaction. So the new method follows the pattern getLocalFileForPublication already uses: begin through Utility, query the same three-field filter minus the path, and commit and close through Utility.commitTransactionAndCloseRealm. Building the query on the transaction's realm also guarantees the objects I delete belong to the realm that is in a transaction.

Deleting while iterating live RealmResults is risky. Depending on the Realm version, the results can shift under the iterator as rows disappear. A backward index loop also relies on assumptions about row order after deletion. The safest shape is two passes. First I collect the stale managed objects into a plain java.util.ArrayList, then I call deleteFromRealm on each collected object. The count I return is the size of that list. It is a plain Java list, so reading its size after the realm is closed is safe. This needs java.util.ArrayList and java.util.List imports.

I considered also deleting leftover PDF files on disk for expired records. That is file-management work that FileService probably already owns. The record is what makes a PDF look available, so removing the record is enough here. I also leave getExpiredLocalFiles alone: its cross-publication, expiry-only meaning is what its caller relies on. The header comment and the comment on getLocalFilesRemotePdfForPublication need updating. The header should mention the bulk cleanup. The listing comment should say that it includes stale records and point to the method that clears them.

One edge case carries over from the existing rule: isStale dereferences expirationDate directly, exactly as the inline condition does now. A record without a date would fail in both methods the same way. I keep that behaviour rather than quietly changing the meaning of staleness in only one of them.

A test should cover the A, B, C setup. It should assert a return value of 2, that getLocalFilesRemotePdfForPublication then holds only B, and that getLocalFileForPublication still returns B for its path. A second call should return 0. The existing assertions, such as getLocalFileForPublication returning null for a missing file, should keep passing unchanged, because the single lookup applies the same rule as before.

@@ -2,8 +2,9 @@
  * Realm lookups for LocalFile records, matched by identifier, user email, publication reference,
  * content path and content type. getLocalFileForPublication also validates what it finds: it
  * deletes a matching remote PDF record that has expired or whose file is missing on disk, and
- * returns null for it. Publication and user arguments must be non-null, since their fields are
- * read directly.
+ * returns null for it. deleteStaleRemotePdfsForPublication applies the same rule to every remote
+ * PDF record of a publication at once. Publication and user arguments must be non-null, since
+ * their fields are read directly.
  */
 package dink.eu.dink.model;
 
@@ -14,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocalFileHelper {
     /**
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns records for every user of the publication.
+     * Returns records for every user of the publication, stale ones included; call
+     * deleteStaleRemotePdfsForPublication first to drop expired records and records missing their PDF.
      */
     public static RealmResults<LocalFile> getLocalFilesRemotePdfForPublication(Publication publication) {
         return Realm.getDefaultInstance().where(LocalFile.class)
@@ -62,7 +66,8 @@
     /**
      * Runs inside a write transaction so a stale record can be deleted during the lookup. Returns
      * null when nothing matches, when the record has expired, or when its PDF is missing; for
-     * identifier "abc" the file checked is "<generated folder>/abc.pdf".
+     * identifier "abc" the file checked is "<generated folder>/abc.pdf". Staleness is judged by the
+     * same rule as deleteStaleRemotePdfsForPublication.
      */
     public static LocalFile getLocalFileForPublication(Publication publication, String contentPath) {
         Realm realm = Utility.getRealmAndBeginTransaction();
@@ -73,7 +78,7 @@
                 .equalTo("contentType", "remote pdf")
                 .findFirst();
 
-        if (localFile != null && (localFile.expirationDate.compareTo(new Date()) < 0 || new File(String.format("%s/%s.pdf", PublicationHelper.getPublicationGeneratedFolder(localFile.publication), localFile.identifier)).exists() == false)) {
+        if (localFile != null && isStale(localFile, new Date())) {
             localFile.deleteFromRealm();
             localFile = null;
         }
@@ -84,9 +89,53 @@
     }
 
     /**
+     * Deletes every remote PDF record of the publication, for any user, that has expired or whose
+     * PDF is missing on disk, and returns how many were deleted. Runs inside a write transaction;
+     * all records are judged against the same moment.
+     */
+    public static int deleteStaleRemotePdfsForPublication(Publication publication) {
+        Realm realm = Utility.getRealmAndBeginTransaction();
+
+        RealmResults<LocalFile> localFiles = realm.where(LocalFile.class)
+                .equalTo("publication.reference", publication.reference)
+                .equalTo("contentType", "remote pdf")
+                .findAll();
+
+        Date now = new Date();
+        List<LocalFile> staleLocalFiles = new ArrayList<>();
+        for (LocalFile localFile : localFiles) {
+            if (isStale(localFile, now)) {
+                staleLocalFiles.add(localFile);
+            }
+        }
+
+        for (LocalFile staleLocalFile : staleLocalFiles) {
+            staleLocalFile.deleteFromRealm();
+        }
+
+        Utility.commitTransactionAndCloseRealm();
+
+        return staleLocalFiles.size();
+    }
+
+    /**
      * Matches records whose expirationDate is earlier than the moment the query is built.
      */
     public static RealmResults<LocalFile> getExpiredLocalFiles() {
         return Realm.getDefaultInstance().where(LocalFile.class).lessThan("expirationDate", new Date()).findAll();
     }
+
+    /**
+     * A remote PDF record is stale when it expired before now or its PDF is missing on disk.
+     */
+    private static boolean isStale(LocalFile localFile, Date now) {
+        return localFile.expirationDate.compareTo(now) < 0 || getPdfFile(localFile).exists() == false;
+    }
+
+    /**
+     * For identifier "abc" this is "<generated folder>/abc.pdf".
+     */
+    private static File getPdfFile(LocalFile localFile) {
+        return new File(String.format("%s/%s.pdf", PublicationHelper.getPublicationGeneratedFolder(localFile.publication), localFile.identifier));
+    }
 }
